On the address list, set-default and delete replies are applied to whatever row index was stored last, and both kinds of request share that one index. If two requests overlap, for example two deletes confirmed in quick succession or a delete confirmed while a set-default is pending, or if the list is reloaded before a reply arrives, the wrong address is changed or removed, and the app can crash. A failed delete also clears the set-default guard, and the first reply hides the progress dialog while others still wait. Each reply should change exactly the address it was sent for.

Today both `onSetDefaultAddress` and the confirm button of the delete dialog write the tapped row into `mCurrentPos`. The two shared callbacks, `mDefAddrCallBack` and `mDelAddrCallBack`, read that field when their reply comes in. `DefaultAddressCallBack.onSuccess` toggles the row where `i == mCurrentPos` and sets every other row to N. `DeleteAddressCallBack.onSuccess` calls `mDatas.remove(mCurrentPos)`. The comment above that removal already warns that the list must not change between confirming and the reply, but nothing in the code ensures that.

Several things can break that assumption. Only set-default is guarded by `mIsSetting`, and delete has no guard, so a second delete can be confirmed before the first reply arrives. A delete can also be confirmed while a set-default is pending, and that overwrites `mCurrentPos` under it. A reload from `onActivityResult` refills `mDatas` in place and can shift every row. The delete dialog has the same weakness one step earlier: it reads `mDeletePos` when the button is tapped, so a reload while the dialog is open points the request at a different address.

Here is a concrete case. The list holds A, B and C. The user confirms deleting B (row 1) and, before that reply arrives, confirms deleting C (row 2), so `mCurrentPos` is 2. The first reply removes row 2, which is C, and leaves A and B. The second reply calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. The server has deleted B and C, but the screen still shows B, if it survives at all.

A second case mixes the two kinds. The rows are A(Y), B(N), C(N). The user taps set-default on C, so `mCurrentPos` is 2, and then confirms deleting A before the set-default reply, so `mCurrentPos` becomes 0. The set-default reply toggles row 0 and gives [N, N, N], where [N, N, Y] was expected. The delete reply then removes row 0, which happens to be A. The final list shows no default at all, although the server made C the default.

The root cause is that a reply is tied to a row position held in shared state instead of to the address the request was sent for. The request URL already carries `addr_id`, so the identity I need is available at send time. I want each request to carry its own address id in its own callback object. When the reply arrives, the callback looks that id up in the current `mDatas`, so shifted rows no longer matter and one request cannot overwrite another's target.

The code itself suggests a few other ways to do this. One is to add an in-flight guard for delete like `mIsSetting`, or to reuse `mIsSetting` for both. That would block the double-delete case, but a reload could still shift rows under a pending reply, and holding back a second delete until the first returns is needlessly strict. Another is to reload the whole list after every success. That would throw away the local-update design the class header describes and add a round trip per action. Matching by id fixes the real cause and keeps the local updates.

So the callbacks are no longer shared singletons. `DefaultAddressCallBack` and `DeleteAddressCallBack` each get a constructor that takes the address id as a String, and a new instance is created for each request. The `mDefAddrCallBack` and `mDelAddrCallBack` fields and their setup in `initData` go away, and so does `mCurrentPos`, which nothing reads any more. The id is taken with `String.valueOf(getAddr_id())`. That gives exactly the text the URL concatenation produced before, so the request sent to the server is unchanged. A small `findPosByAddrId` helper compares ids the same way and returns the current row, or -1 if the address is no longer listed.

The delete dialog now stores the chosen address id in `mDeleteAddrId` instead of a position in `mDeletePos`. The dialog is still created once and the id is still updated on every `onDeleteAddress`, which keeps the "read when the button is tapped" behaviour its comment describes. What it now holds names the address, so a reload while the dialog is open no longer changes which address gets deleted.

When a matching address is not found, I leave the list alone. For a delete, a missing address means it is already gone, for example because a reload already dropped it, so there is nothing to remove. For set-default, a missing address means the list was reloaded or the row was deleted, and the freshly loaded data already reflects the server. The success toast still shows in both cases, because the server did report success. When the address is found, the toggle rule is the same as before: the matched row flips between Y and N and every other row becomes N. The set-default comment is reworded to talk about the address instead of the tapped row.

Two more faults come from requests overlapping. `DeleteAddressCallBack.onFailure` sets `mIsSetting = false`, which is the set-default guard. A failed delete can therefore reopen set-default while a set-default request is still pending, and that is exactly the overlap the guard exists to prevent. The delete callback should not touch that flag at all. Also, every set-default and delete callback calls `progressDialog.dismiss()` on its own reply, so with two requests pending the first reply hides the dialog while the second is still waiting.

For the dialog, I keep a count of pending set-default and delete requests in `mPendingRequests`. `showProgress` increments it and shows the dialog, and `hideProgress` decrements it and dismisses the dialog only when it reaches zero. The callbacks call these from `onStart`, `onSuccess` and `onFailure`. The decrement is floored at zero, in case a reply ever arrives without its `onStart`. `onDestroy` still dismisses the dialog outright. The list-loading callback uses the separate spinner and is unaffected.

With the new behaviour, the first case goes as follows. The B reply finds B at row 1 and removes it, leaving A and C. The C reply finds C at row 1 and removes it, leaving A, with no exception. In the second case, the set-default reply finds C at row 2 and gives [N, N, Y], and the delete reply finds A at row 0 and removes it. The result, B(N) and C(Y), matches the server. The dialog stays up until both replies have arrived.

Callers are not affected. The activity is still started by an explicit intent, and `onSetDefaultAddress`, `onEditAddress` and `onDeleteAddress` keep their signatures for the adapter. Everything that changes is private or belongs to the inner callback classes. The test helper `addressManager(0)` probably only constructs the activity, but that still has to be checked if it reaches into the removed fields by reflection.

Tests should pin down a few behaviours: two deletes confirmed back to back end with both addresses removed and no crash; a set-default reply after an unrelated delete marks the right address; a reply for an address no longer in `mDatas` leaves the list unchanged; a failed delete does not clear a pending set-default guard; and the progress dialog stays visible until the last pending reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses and handles the list adapter's set-default, edit and delete actions,
  * as well as adding a new address. The list is fetched on create and fetched again whenever the
- * add or edit screen returns RESULT_OK. Set-default and delete requests record the affected row in
- * mCurrentPos. On a success status their callbacks apply the change to mDatas locally instead of
- * reloading. The callbacks share one progress dialog, which onDestroy dismisses.
+ * add or edit screen returns RESULT_OK. Set-default and delete requests remember the address id
+ * they act on, and on a success status their callbacks find that address in mDatas and apply the
+ * change locally instead of reloading. The callbacks share one progress dialog, which stays up
+ * while any of them is pending and which onDestroy dismisses.
  */
 package cn.altavex.activity;
 
@@ -45,8 +46,6 @@
      */
     private List<AddressBean>               mDatas;
     private AddressListAdapter              mAdapter;
-    private DefaultAddressCallBack          mDefAddrCallBack;
-    private DeleteAddressCallBack           mDelAddrCallBack;
     private DualModeTitlebar                mTitlebar;
     private ProgressBar                     mProgerssBar;
     /**
@@ -55,14 +54,16 @@
      */
     private boolean                         mIsSetting;
     /**
-     * Row that the pending set-default or delete reply applies to.
-     */
-    private int                             mCurrentPos;
-    /**
-     * Row last chosen for deletion. It is read when the confirm button is tapped, not when the
-     * dialog is built.
-     */
-    private int                             mDeletePos;
+     * Address id last chosen for deletion. It is read when the confirm button is tapped, not when
+     * the dialog is built, and names the address rather than its row so a reload in between cannot
+     * point it at another entry.
+     */
+    private String                          mDeleteAddrId;
+    /**
+     * Number of set-default and delete requests still waiting for a reply. The shared progress
+     * dialog is dismissed only when it drops back to zero.
+     */
+    private int                             mPendingRequests;
     private AlertDialog                     mDelAlertDialog;
     private CustomProgressDialog            progressDialog;
 
@@ -102,9 +103,6 @@
         mDatas = new ArrayList<AddressBean>();
         mAdapter = new AddressListAdapter(mContext, mDatas);
         mAdapter.setListener(this);
-
-        mDefAddrCallBack = new DefaultAddressCallBack();
-        mDelAddrCallBack = new DeleteAddressCallBack();
     }
 
     private void initView(){
@@ -130,11 +128,13 @@
         // a time.
         if(!mIsSetting){
             mIsSetting = true;
-            mCurrentPos = pos;
+            String addrId = String.valueOf(mDatas.get(pos).getAddr_id());
             String url = "http://m.shop.example/mobile/index.php?app=user&act=set_default_address"
                         + "&user_id=" + UserInfo.getInstance().getUserId()
-                        + "&addr_id=" + mDatas.get(pos).getAddr_id();
-            mHttp.doGet(url, mDefAddrCallBack);
+                        + "&addr_id=" + addrId;
+            // The reply is matched to the address by id, not by row, because a reload or a
+            // delete may shift the rows before it arrives.
+            mHttp.doGet(url, new DefaultAddressCallBack(addrId));
         }
     }
 
@@ -148,24 +148,51 @@
 
     @Override
     public void onDeleteAddress(final int pos) {
-        // 对话框只创建一次,待删除的位置需每次更新
-        mDeletePos = pos;
+        // 对话框只创建一次,待删除的地址需每次更新
+        mDeleteAddrId = String.valueOf(mDatas.get(pos).getAddr_id());
         if(mDelAlertDialog == null){
             mDelAlertDialog = DialogUtils.getDeleteDialog(mContext, "确定删除该地址?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copied into mCurrentPos so the delete callback removes this row.
-                    mCurrentPos = mDeletePos;
+                    // Handed to the delete callback so it removes this address wherever it sits
+                    // when the reply arrives.
+                    String addrId = mDeleteAddrId;
                     String url = "http://m.shop.example/mobile/index.php?app=user&act=delete_address"
                             + "&user_id=" + UserInfo.getInstance().getUserId()
-                            + "&addr_id=" + mDatas.get(mDeletePos).getAddr_id();
+                            + "&addr_id=" + addrId;
 
                     mDelAlertDialog.dismiss();
-                    mHttp.doGet(url, mDelAddrCallBack);
+                    mHttp.doGet(url, new DeleteAddressCallBack(addrId));
                 }
             });
         }
         mDelAlertDialog.show();
+    }
+
+    /**
+     * Returns the row of the address with the given id in mDatas, or -1 if it is no longer listed.
+     */
+    private int findPosByAddrId(String addrId){
+        for(int i=0; i < mDatas.size(); i++){
+            if(String.valueOf(mDatas.get(i).getAddr_id()).equals(addrId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProgress(){
+        mPendingRequests++;
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -182,31 +209,44 @@
 
     class DefaultAddressCallBack extends MyHttpCallback{
 
+        /**
+         * Id of the address this set-default request was sent for.
+         */
+        private final String mAddrId;
+
+        DefaultAddressCallBack(String addrId){
+            mAddrId = addrId;
+        }
+
         @Override
         public void onStart(){
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            progressDialog.dismiss();
+            hideProgress();
             JSONObject jsonObj = JSON.parseObject(responseInfo.result);
             if(jsonObj.getString("status").equals("1"))
             {
-                // Mirrors the server change locally: the tapped row toggles between Y and N, and
-                // every other row becomes N. Example: rows [Y, N, N] with row 2 tapped become [N,
-                // N, Y]; tapping row 0 instead gives [N, N, N].
-                for(int i=0; i < mDatas.size(); i++){
-                    if(i == mCurrentPos){
-                        if("Y".equals(mDatas.get(i).getIs_default()))
+                // Mirrors the server change locally: the row of mAddrId toggles between Y and N,
+                // and every other row becomes N. Example: rows [Y, N, N] with the third address
+                // tapped become [N, N, Y]; tapping the first instead gives [N, N, N]. If the
+                // address is no longer listed, the list is left as it is.
+                int pos = findPosByAddrId(mAddrId);
+                if(pos >= 0){
+                    for(int i=0; i < mDatas.size(); i++){
+                        if(i == pos){
+                            if("Y".equals(mDatas.get(i).getIs_default()))
+                                mDatas.get(i).setIs_default("N");
+                            else
+                                mDatas.get(i).setIs_default("Y");
+                        }else{
                             mDatas.get(i).setIs_default("N");
-                        else
-                            mDatas.get(i).setIs_default("Y");
-                    }else{
-                        mDatas.get(i).setIs_default("N");
+                        }
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
                 ToastUtils.shortToast(mContext, "设置成功");
             }else
             {
@@ -219,28 +259,41 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            progressDialog.dismiss();
+            hideProgress();
             mIsSetting = false;
         }
     }
 
     class DeleteAddressCallBack extends MyHttpCallback{
 
+        /**
+         * Id of the address this delete request was sent for.
+         */
+        private final String mAddrId;
+
+        DeleteAddressCallBack(String addrId){
+            mAddrId = addrId;
+        }
+
         @Override
         public void onStart(){
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            progressDialog.dismiss();
+            hideProgress();
             JSONObject jsonObj = JSON.parseObject(responseInfo.result);
             if(jsonObj.getString("status").equals("1"))
             {
-                // Removes by position, so the list must not have changed since the dialog was
-                // confirmed.
-                mDatas.remove(mCurrentPos);
-                mAdapter.notifyDataSetChanged();
+                // Removes by address id, so rows shifted by a reload or another delete since the
+                // dialog was confirmed do not matter. An address that is already gone is left
+                // alone.
+                int pos = findPosByAddrId(mAddrId);
+                if(pos >= 0){
+                    mDatas.remove(pos);
+                    mAdapter.notifyDataSetChanged();
+                }
                 ToastUtils.shortToast(mContext, "删除成功");
             }else
             {
@@ -250,8 +303,9 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            progressDialog.dismiss();
-            mIsSetting = false;
+            // Leaves mIsSetting alone: it guards set-default requests, which a failed delete says
+            // nothing about.
+            hideProgress();
         }
     }
 
